When a full-screen video ad is shown, the shared helper is started for that impression, but it is released only if the video plays to its end. A user who skips the video or closes the ad leaves the helper started, and the next ad then starts it again on top. Each impression should release the helper exactly once, whether the video completes, is skipped or the ad is closed, and never again for the same impression. On skip and close, the release should happen before the ad listener hears about it, so that a follow-up ad is not disturbed.

The interaction listener uses a shared helper, `SingletonHelper`, in two places. In `onAdShow` it calls `log` with the ad id, and in `onVideoComplete` it calls `release`. The comment above that second call says plainly that release runs only when the video plays to its end, not when it is skipped or closed. So the helper is started on every impression and let go on only one of the ways an impression can finish.

That is the wrong way round for a full-screen video, where leaving early is an ordinary outcome. `onSkippedVideo` logs and forwards to `adListener`, and `onAdClose` logs and forwards `onAdClosing` and then `onAdClosed`, but neither touches the helper. What the helper holds between `log` and `release` is not settled by these lines. I infer from the name `release`, and from its being reached through `getInstance`, that it is probably something meant to live only as long as the playback, and that other ads share it. What `release` does internally still has to be checked, but an impression that ends without it is unbalanced either way.

Take a user who skips: the callbacks arrive as `onAdShow`, `onSkippedVideo`, `onAdClose`. Under the present lines that gives one `log` and no `release`. With the new lines the skip releases the helper, and the close that follows finds nothing left to do, so the result is one `log` and one `release`. If that ad is followed by a second one that is watched to the end, the present code totals two `log` calls against one `release`, and the new code totals two of each.

The obvious shortcut is to copy the `release` line into `onSkippedVideo` and `onAdClose`. That breaks the case that works today. For `onAdShow`, `onVideoComplete`, `onAdClose` the present code releases once, while the copied call would release twice, the second time after the playback is long over. Because the instance is shared, a late second release could land on something another ad has since started. The release therefore has to be remembered, not just repeated.

Another option is to release only in `onAdClose`, since a close normally ends every impression. I prefer not to, because it would move the release for completed videos from the end of playback to the moment the ad is dismissed, and an ad can stay on screen after its video finishes. Completion already marks the end of playback as the right moment, and a skip ends playback in the same sense. Close then serves as the fallback for an ad that is dismissed with neither of the other two callbacks.

I keep the memory in the listener as a boolean, `helperInUse`, with a small pair of methods around it. `startHelper` makes the same `log` call as now, with the same id expression, and then sets the flag. `releaseHelper` returns at once if the flag is clear; otherwise it clears the flag and calls `release`. Putting the two side by side makes the pairing visible, which is exactly what is easy to miss while the calls sit in unrelated callbacks.

The flag belongs to the listener rather than to the adapter, because a listener is created inside the load callback for the ad that has just arrived. If the adapter loads again while an earlier ad is still on screen, an adapter-wide flag would mix the two impressions. With one flag per listener, a late close from the earlier ad consults only its own state.

Order matters in the two new places. In `onAdClose` the release comes before the forwarding to `adListener`, because a receiver of the closing events may well start the next ad from there, and releasing afterwards could take the helper away from that new impression. `onSkippedVideo` follows the same rule. In `onVideoComplete` I leave the existing order alone: `onVideoFinish` is forwarded first and the helper is released after it. None of these calls sits inside the null check on `adListener`, so the helper is let go even when nobody is listening.

There is a small change at the margins. A second `onVideoComplete` for the same impression releases again today and will do nothing after this, and a completion or close with no preceding `onAdShow` also releases nothing, since nothing was started. That is what releasing exactly once per impression means. If the same listener does see another `onAdShow`, the flag is set again, so the new impression gets its own release.

A test should drive the listener with callback sequences and count calls on the helper: show then complete then close, show then skip then close, and show then close should each give one `log` and one `release`, while a close alone should give none. It should also pin that on close the release precedes `onAdClosing`, and that the sequences behave the same with a null `adListener`. The comment in `onVideoComplete` about skipped and closed ads becomes false, so it has to change along with the behaviour.

@@ -74,6 +74,36 @@
                 FullScreenVideoAdapter.this.fullScreenVideoAd.setDownloadListener(new AppDownloadListener(FullScreenVideoAdapter.this));
                 FullScreenVideoAdapter.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+                    /**
+                     * True from the moment an impression starts the shared helper until that
+                     * impression releases it. Kept per listener, so each loaded ad only tracks its
+                     * own impression.
+                     */
+                    private boolean helperInUse;
+
+                    /**
+                     * Starts the shared helper for the current impression. Paired with
+                     * releaseHelper.
+                     */
+                    private void startHelper() {
+                        // Uses an empty id when there is no position config item, so log is still
+                        // called on every impression.
+                        SingletonHelper.getInstance(FullScreenVideoAdapter.this.context).log(FullScreenVideoAdapter.this.positionConfigItem != null ? FullScreenVideoAdapter.this.positionConfigItem.getAdId() : "");
+                        this.helperInUse = true;
+                    }
+
+                    /**
+                     * Releases the shared helper once per impression. Completion, skip and close
+                     * all call this, and whichever comes first does the release.
+                     */
+                    private void releaseHelper() {
+                        if (!this.helperInUse) {
+                            return;
+                        }
+                        this.helperInUse = false;
+                        SingletonHelper.getInstance(FullScreenVideoAdapter.this.context).release();
+                    }
+
                     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
                     public void onAdShow() {
                         AdLogger.logPlain(FullScreenVideoAdapter.this.logTag, StringDecryptor.decrypt("") + FullScreenVideoAdapter.this.getSourceName() + StringDecryptor.decrypt("") + FullScreenVideoAdapter.this.positionId);
@@ -82,9 +112,8 @@
                         if (FullScreenVideoAdapter.this.adListener != null) {
                             FullScreenVideoAdapter.this.adListener.onAdImpression();
                         }
-                        // Uses an empty id when there is no position config item, so log is still
-                        // called on every impression.
-                        SingletonHelper.getInstance(FullScreenVideoAdapter.this.context).log(FullScreenVideoAdapter.this.positionConfigItem != null ? FullScreenVideoAdapter.this.positionConfigItem.getAdId() : "");
+                        // Released again by whichever of completion, skip or close comes first.
+                        startHelper();
                     }
 
                     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
@@ -98,6 +127,10 @@
                     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
                     public void onAdClose() {
                         AdLogger.logPlain(FullScreenVideoAdapter.this.logTag, StringDecryptor.decrypt(""));
+                        // Covers an ad closed without a completion or skip. Runs before the
+                        // listener is told, because the listener may start another ad that uses
+                        // the same shared helper.
+                        releaseHelper();
                         if (FullScreenVideoAdapter.this.adListener != null) {
                             // onAdClosing is always sent before onAdClosed.
                             FullScreenVideoAdapter.this.adListener.onAdClosing();
@@ -111,14 +144,17 @@
                         if (FullScreenVideoAdapter.this.adListener != null) {
                             FullScreenVideoAdapter.this.adListener.onVideoFinish();
                         }
-                        // release on the shared helper runs only when the video plays to its end,
-                        // not when it is skipped or closed.
-                        SingletonHelper.getInstance(FullScreenVideoAdapter.this.context).release();
+                        // The video has played to its end, so the helper is released here and the
+                        // later onAdClose finds nothing left to release.
+                        releaseHelper();
                     }
 
                     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
                     public void onSkippedVideo() {
                         AdLogger.logPlain(FullScreenVideoAdapter.this.logTag, StringDecryptor.decrypt(""));
+                        // A skip ends playback just as completion does. As in onAdClose, the
+                        // release comes before the listener is told.
+                        releaseHelper();
                         if (FullScreenVideoAdapter.this.adListener != null) {
                             FullScreenVideoAdapter.this.adListener.onSkippedVideo();
                         }
